get32bitArch and get64bitArch each repeat the same "look up the partner, otherwise return the input" logic, including the rule that a null partner counts as no partner. That rule matters because ppc64le and aarch64 map to null. Two copies can drift apart. Both directions should share one definition of the fallback, and every current result should stay exactly the same.

The two converters are mirror images. get32bitArch looks the name up in arch64toArch32, and get64bitArch looks it up in arch32toArch64. Each holds the result in a local, returns it if it is not null, and otherwise returns the argument. The null check does more work than it seems. The 64-to-32 map deliberately stores null for ppc64le and aarch64, and the javadoc above get32bitArch promises that "aarch64" comes back as "aarch64". That promise depends on the converter treating "key present with null value" the same as "key absent". Today the rule is written out twice, so anyone who adjusts one direction has to remember the other.

I want one private helper that takes the map and the name and applies the fallback once. Both public converters then become single-line delegations. The names and signatures of the public methods stay unchanged. The helper goes at the end of the class, after is64bitArch, so the public API still reads in its current order. I give the helper a short javadoc that states the null-value case outright, because the whole reason for sharing the code is to keep that case handled consistently.

An obvious shortcut is Map.getOrDefault, but it would break this class. getOrDefault returns the stored value whenever the key is present, even if that value is null. So get32bitArch("aarch64") would start returning null instead of "aarch64". The explicit get plus null check is the right semantics, so the helper keeps the file's existing if/return shape. I also leave is32bitArch and is64bitArch alone. They test key membership, not the paired value, and are already one line each.

Results must stay the same for every input. Take get32bitArch("aarch64"). Today arch64toArch32.get returns null, so the method returns "aarch64". With the helper, pairs.get returns null and the helper returns arch, which is "aarch64". Take get64bitArch("sparcv9"). Today arch32toArch64 has no such key, so the result is "sparcv9". With the helper it is still "sparcv9". get32bitArch("x86_64") gives "x86" both before and after. A null argument also behaves as before: the maps are unmodifiable views over LinkedHashMap, get(null) yields null, and the method returns null.

Tests already cover x86 to x86_64, sparcv9 to sparc, and ppc64le round-tripping to itself. Worth adding: get32bitArch(AARCH64) equals AARCH64, an unknown name such as "mips" comes back unchanged in both directions, and get64bitArch(SPARC) is SPARC64 rather than SPARCV9. That last case pins the asymmetry the static block comments describe, so a future change to the shared helper cannot quietly alter it.

@@ -94,19 +94,11 @@
 	 * comes back as "aarch64". A name in neither map, such as "mips", is returned unchanged.
 	 */
 	public static String get32bitArch(String arch) {
-		String arch32 = arch64toArch32.get(arch);
-		if (arch32 != null) {
-			return arch32;
-		}
-		return arch;
+		return pairedArch(arch64toArch32, arch);
 	}
 
 	public static String get64bitArch(String arch) {
-		String arch64 = arch32toArch64.get(arch);
-		if (arch64 != null) {
-			return arch64;
-		}
-		return arch;
+		return pairedArch(arch32toArch64, arch);
 	}
 
 	/**
@@ -124,4 +116,17 @@
 	public static boolean is64bitArch(String arch) {
 		return arch64toArch32.containsKey(arch);
 	}
+
+	/**
+	 * Returns the partner of arch in the given map, or arch itself when there is no partner. A key
+	 * that maps to null, such as ppc64le or aarch64, counts as having no partner, which is why this
+	 * does not use getOrDefault.
+	 */
+	private static String pairedArch(Map<String, String> pairs, String arch) {
+		String paired = pairs.get(arch);
+		if (paired != null) {
+			return paired;
+		}
+		return arch;
+	}
 }
